MediaInfo's getJsonStr only returns the text the object was parsed from. After a setter call or a direct field write it still describes the old values, and an object built field by field gives null although every value is known. It should describe the current values, in the form the parsing constructor accepts. An object whose values are unchanged since parsing must return its original text exactly. Null should remain the answer after a failed parse, and apply whenever a text value is unset or the frame rate is not finite. Decode mode needs a setter like its neighbours.

getJsonStr simply returns mJsonStr, and mJsonStr is assigned in one place, at the end of the JSON constructor. The fields it was parsed into are public and mutable, and the setters write only their own field. The text and the values therefore agree only until the first change, and nothing in the class tells a caller that they have drifted apart.

The second half of the gap is the field-by-field constructor. Its comment says outright that mJsonStr is left null and that getJsonStr returns null for such objects. That object can hold all eighteen values the parser asks for, yet it has no way to express them as JSON. The class can read its format but not write it.

Take an object parsed from text in which duration is 60000, then call setDuration(90000). Under the present lines getDuration gives 90000 while getJsonStr still hands out text with 60000. If that text is passed to a new MediaInfo, the change is lost without any sign. With the new behaviour getJsonStr gives text with duration 90000, and parsing it yields the changed object.

The obvious approach is to have each setter rewrite or clear mJsonStr. I reject it because the fields are public: a plain write to mDuration would bypass the setters and leave the stale text in place. It would also change what someone reading mJsonStr directly finds there. Working out the answer at the moment getJsonStr is called covers both routes, so the setters can stay as simple as they are.

Building fresh text on every call is not right either. The original text may have its own spacing, key order, escaping or number spelling, and a caller who parses and then asks for the string gets that exact text today. VastView builds its result as new MediaInfo(mMediaPlayer.getMediaInfo()), so objects from the player arrive through the parsing route and should keep returning the player's text verbatim while nobody touches them.

To know whether anything has changed, I keep a snapshot of the field values taken just after a successful parse and compare it with the current ones using Arrays.equals. That compares boxed values with equals, so it handles null strings and even a NaN frame rate sensibly. It also has a pleasant consequence: if a value is changed and then put back, the original text is returned again. Comparing generated strings would depend on how the library orders and prints things, and comparing values does not.

When the values differ, or there was no parsed text, the JSON is written from the fields. If there is parsed text, I start from an object made out of it and overwrite the eighteen known keys. Input may carry keys this class does not read, and the parser accepts them silently today. Dropping them because someone adjusted the duration would be a needless loss.

Reading and writing must agree on the spelling of the keys, and one of them is a trap: the video size key is videoStreamsize, with a small s, unlike audioStreamSize. If the writer spelled it the regular way, the constructor would throw at that key and leave the rest of the object unfilled. So the key names become constants used by both sides, and the warning about the spelling moves to the constant. The strings themselves do not change, because the input format is not ours to alter.

The frame rate needs care because the field is a float. Widening 29.97f directly to double gives roughly 29.969999313, which is what would appear in the text. Going through Float.toString and then Double.parseDouble gives 29.97, and the constructor's cast brings that back to the same float. A NaN or infinite rate has no JSON form; put throws JSONException for it, and I treat that as the constructor treats its own failures, by printing the exception, and then return null.

Unset strings are the main decision. The parser reads completeName, decodeMode, mediaFormat and the two stream formats with getString, so text lacking one of them would be refused. Writing an empty string instead would invent a value, and leaving the key out would produce JSON this class cannot read. Returning null until all five are present is honest and keeps the answer an empty MediaInfo gives today. The cost is that a parsed object whose name is later set to null now reports null where it used to report the old text, which I consider correct since that text no longer describes it.

That rule exposes a small hole. The setters go from setCompleteName straight to setMediaFormat, with none for decode mode, so an object filled purely through setters would never become complete. Adding setDecodeMode in the same style closes it. The public field remains as another way to write the value.

A failed parse needs explicit handling. If the input breaks at channels, all five strings have already been read, so the completeness rule alone would let getJsonStr describe zeros that never came from the file. Today such an object reports null, and callers may well use that to detect bad input. I record the failure in the catch block and keep returning null for that object, even if fields are filled in later, because there is no telling which values are genuine.

The public mJsonStr field keeps its meaning: the text given to the JSON constructor, or null. The one difference would be for code that assigns mJsonStr by hand on an object it did not parse and expects getJsonStr to echo it; there the answer now comes from the fields. Its comment says it is assigned only by the JSON constructor, so this is probably theoretical, but a quick search for writes to it is worthwhile. The comments that promise null for field-built objects, or say that nothing keeps text and values in step, have to change too.

Tests should pin down that untouched parsed input comes back character for character, including odd spacing, and that both a setter call and a direct field write show up in the result. A field-built object with a rate of 29.97 should survive a round trip through the JSON constructor with all eighteen values equal. An unknown key should survive a changed duration. Finally, null should come back for an empty object, for a parsed one whose format is set to null, and for input that breaks at channels after every string was read.

@@ -3,15 +3,40 @@
  * duration and overall bit rate, plus values for one video stream and one audio stream. An
  * instance comes from one of three constructors: an empty one, a field-by-field one, or one that
  * parses a JSON object string and keeps that string for getJsonStr. All fields are public and
- * mutable, so setters, getters and direct field access all act on the same state. Nothing keeps
- * the parsed values and the stored JSON string in step after a field changes.
+ * mutable, so setters, getters and direct field access all act on the same state. getJsonStr
+ * describes that state: it returns the parsed string while the fields still hold what that string
+ * gave, and text written from the fields otherwise.
  */
 package com.baidu.vast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MediaInfo {
+    // Keys of the JSON form, shared by the JSON constructor and buildJson so that text written
+    // here can be parsed here.
+    private static final String KEY_COMPLETE_NAME = "completeName";
+    private static final String KEY_DECODE_MODE = "decodeMode";
+    private static final String KEY_MEDIA_FORMAT = "mediaFormat";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_OVERALL_AVG_BIT_RATE = "overallAvgBitRate";
+    private static final String KEY_VIDEO_STREAM_FORMAT = "videoStreamFormat";
+    private static final String KEY_VIDEO_STREAM_DURATION = "videoStreamDuration";
+    // JSON keys are matched case-sensitively, and this one really has a small s in "size".
+    private static final String KEY_VIDEO_STREAM_SIZE = "videoStreamsize";
+    private static final String KEY_VIDEO_STREAM_WIDTH = "videoStreamWidth";
+    private static final String KEY_VIDEO_STREAM_HEIGHT = "videoStreamHeight";
+    private static final String KEY_VIDEO_STREAM_FRAME_RATE = "videoStreamFrameRate";
+    private static final String KEY_AUDIO_STREAM_FORMAT = "audioStreamFormat";
+    private static final String KEY_AUDIO_STREAM_DURATION = "audioStreamDuration";
+    private static final String KEY_AUDIO_STREAM_SIZE = "audioStreamSize";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_SAMPLE_BIT = "sampleBit";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+
     public String mCompleteName;
     public String mDecodeMode;
     public String mMediaFormat;
@@ -33,9 +58,16 @@
 
     /**
      * Assigned only by the JSON constructor, and only after every key has parsed. It stays null
-     * for the other constructors and after a parse failure, and setters never rewrite it.
+     * for the other constructors and after a parse failure, and setters never rewrite it. Use
+     * getJsonStr for text that matches the current field values.
      */
     public String mJsonStr;
+
+    /** Field values as the JSON constructor read them, or null if nothing was fully parsed. */
+    private Object[] mParsedValues;
+
+    /** True once the JSON constructor has given up on its input. */
+    private boolean mParseFailed;
 
     /**
      * Leaves every String field null and every numeric field zero until setters or direct field
@@ -45,8 +77,20 @@
 
     }
 
+    /**
+     * Returns JSON text for the current field values, in the form the JSON constructor accepts.
+     * The parsed text itself is returned while no value differs from it. The result is null after
+     * a parse failure, while any String field is null, or if the frame rate was changed to a
+     * value that is not finite.
+     */
     public String getJsonStr(){
-        return mJsonStr;
+        if (mParseFailed) {
+            return null;
+        }
+        if (mJsonStr != null && Arrays.equals(mParsedValues, currentValues())) {
+            return mJsonStr;
+        }
+        return buildJson();
     }
 
     /**
@@ -57,45 +101,45 @@
     public MediaInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mCompleteName = jsonObject.getString("completeName");
-            mDecodeMode = jsonObject.getString("decodeMode");
-            mMediaFormat = jsonObject.getString("mediaFormat");
-            mFileSize = jsonObject.getLong("fileSize");
-            mDuration = jsonObject.getLong("duration");
-            mOverallAvgBitRate = jsonObject.getInt("overallAvgBitRate");
-
-            mVideoStreamFormat = jsonObject.getString("videoStreamFormat");
-            mVideoStreamDuration = jsonObject.getLong("videoStreamDuration");
-            // JSON keys are matched case-sensitively, so the input must spell this key exactly as
-            // videoStreamsize.
-            mVideoStreamSize = jsonObject.getLong("videoStreamsize");
-            mVideoStreamWidth = jsonObject.getInt("videoStreamWidth");
-            mVideoStreamHeight = jsonObject.getInt("videoStreamHeight");
+            mCompleteName = jsonObject.getString(KEY_COMPLETE_NAME);
+            mDecodeMode = jsonObject.getString(KEY_DECODE_MODE);
+            mMediaFormat = jsonObject.getString(KEY_MEDIA_FORMAT);
+            mFileSize = jsonObject.getLong(KEY_FILE_SIZE);
+            mDuration = jsonObject.getLong(KEY_DURATION);
+            mOverallAvgBitRate = jsonObject.getInt(KEY_OVERALL_AVG_BIT_RATE);
+
+            mVideoStreamFormat = jsonObject.getString(KEY_VIDEO_STREAM_FORMAT);
+            mVideoStreamDuration = jsonObject.getLong(KEY_VIDEO_STREAM_DURATION);
+            mVideoStreamSize = jsonObject.getLong(KEY_VIDEO_STREAM_SIZE);
+            mVideoStreamWidth = jsonObject.getInt(KEY_VIDEO_STREAM_WIDTH);
+            mVideoStreamHeight = jsonObject.getInt(KEY_VIDEO_STREAM_HEIGHT);
             // getDouble yields a double and the cast narrows it to float, so a rate such as 29.97
             // is stored as the nearest float value, not exactly.
-            mVideoStreamFrameRate = (float) jsonObject.getDouble("videoStreamFrameRate");
-
-            mAudioStreamFormat = jsonObject.getString("audioStreamFormat");
-            mAudioStreamDuration = jsonObject.getLong("audioStreamDuration");
-            mAudioStreamSize = jsonObject.getLong("audioStreamSize");
-            mChannels = jsonObject.getInt("channels");
-            mSampleBit = jsonObject.getInt("sampleBit");
-            mSampleRate = jsonObject.getInt("sampleRate");
+            mVideoStreamFrameRate = (float) jsonObject.getDouble(KEY_VIDEO_STREAM_FRAME_RATE);
+
+            mAudioStreamFormat = jsonObject.getString(KEY_AUDIO_STREAM_FORMAT);
+            mAudioStreamDuration = jsonObject.getLong(KEY_AUDIO_STREAM_DURATION);
+            mAudioStreamSize = jsonObject.getLong(KEY_AUDIO_STREAM_SIZE);
+            mChannels = jsonObject.getInt(KEY_CHANNELS);
+            mSampleBit = jsonObject.getInt(KEY_SAMPLE_BIT);
+            mSampleRate = jsonObject.getInt(KEY_SAMPLE_RATE);
 
             // Stored last, so a non-null mJsonStr shows that every key above was read
             // successfully.
             this.mJsonStr = json;
+            mParsedValues = currentValues();
         } catch (JSONException e) {
             // The exception is only printed, not rethrown. Fields read before the failing key keep
             // their values, later fields stay null or zero, and mJsonStr stays null, so the caller
             // receives a partly filled object.
+            mParseFailed = true;
             e.printStackTrace();
         }
     }
 
     /**
      * Copies each argument straight into its field with no checks, including mDecodeMode. mJsonStr
-     * is left null, so getJsonStr returns null for objects built this way.
+     * is left null, and getJsonStr writes its text from the fields for objects built this way.
      */
     public MediaInfo(String completeName, String decodeMode, String mediaFormat, long fileSize, long duration, int overallAvgBitRate, String videoStreamFormat, long videoStreamDuration, long videoStreamSize, int videoStreamWidth, int videoStreamHeight, float videoStreamFrameRate, String audioStreamFormat, long audioStreamDuration, long audioStreamSize, int channels, int sampleBit, int sampleRate) {
         this.mCompleteName = completeName;
@@ -121,11 +165,14 @@
 
     /**
      * Each setter writes only its own field and leaves mJsonStr unchanged, so after a call the
-     * stored JSON text can differ from the field values.
+     * stored JSON text can differ from the field values. getJsonStr detects that by itself.
      */
     public  void setCompleteName(String completeName){
         mCompleteName = completeName;
     }
+    public  void setDecodeMode(String decodeMode){
+        mDecodeMode = decodeMode;
+    }
     public  void setMediaFormat(String mediaFormat){
         mMediaFormat = mediaFormat;
     }
@@ -242,4 +289,61 @@
     public int getmSampleRate() {
         return mSampleRate;
     }
+
+    /**
+     * Lists every value that has a JSON key, always in the same order, so that two lists can be
+     * compared.
+     */
+    private Object[] currentValues() {
+        return new Object[] {
+            mCompleteName, mDecodeMode, mMediaFormat, mFileSize, mDuration, mOverallAvgBitRate,
+            mVideoStreamFormat, mVideoStreamDuration, mVideoStreamSize, mVideoStreamWidth,
+            mVideoStreamHeight, mVideoStreamFrameRate,
+            mAudioStreamFormat, mAudioStreamDuration, mAudioStreamSize, mChannels, mSampleBit,
+            mSampleRate
+        };
+    }
+
+    /**
+     * Writes the fields as JSON text, or returns null if the JSON constructor could not read the
+     * result back.
+     */
+    private String buildJson() {
+        // The JSON constructor requires all of these keys, and a null has no text to store.
+        if (mCompleteName == null || mDecodeMode == null || mMediaFormat == null
+                || mVideoStreamFormat == null || mAudioStreamFormat == null) {
+            return null;
+        }
+        try {
+            // Starting from the parsed text keeps any keys that this class does not read.
+            JSONObject jsonObject = mJsonStr == null ? new JSONObject() : new JSONObject(mJsonStr);
+            jsonObject.put(KEY_COMPLETE_NAME, mCompleteName);
+            jsonObject.put(KEY_DECODE_MODE, mDecodeMode);
+            jsonObject.put(KEY_MEDIA_FORMAT, mMediaFormat);
+            jsonObject.put(KEY_FILE_SIZE, mFileSize);
+            jsonObject.put(KEY_DURATION, mDuration);
+            jsonObject.put(KEY_OVERALL_AVG_BIT_RATE, mOverallAvgBitRate);
+
+            jsonObject.put(KEY_VIDEO_STREAM_FORMAT, mVideoStreamFormat);
+            jsonObject.put(KEY_VIDEO_STREAM_DURATION, mVideoStreamDuration);
+            jsonObject.put(KEY_VIDEO_STREAM_SIZE, mVideoStreamSize);
+            jsonObject.put(KEY_VIDEO_STREAM_WIDTH, mVideoStreamWidth);
+            jsonObject.put(KEY_VIDEO_STREAM_HEIGHT, mVideoStreamHeight);
+            // Going through the float's own text writes 29.97 rather than 29.969999313354492.
+            jsonObject.put(KEY_VIDEO_STREAM_FRAME_RATE,
+                    Double.parseDouble(Float.toString(mVideoStreamFrameRate)));
+
+            jsonObject.put(KEY_AUDIO_STREAM_FORMAT, mAudioStreamFormat);
+            jsonObject.put(KEY_AUDIO_STREAM_DURATION, mAudioStreamDuration);
+            jsonObject.put(KEY_AUDIO_STREAM_SIZE, mAudioStreamSize);
+            jsonObject.put(KEY_CHANNELS, mChannels);
+            jsonObject.put(KEY_SAMPLE_BIT, mSampleBit);
+            jsonObject.put(KEY_SAMPLE_RATE, mSampleRate);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Thrown for a NaN or infinite frame rate, which JSON cannot express.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
